The Sunmi Bluetooth printer command ignores which printer it was given. It always connects to one hard-coded Bluetooth address, so every configured Bluetooth printer ends up talking to the same device, or to none at all.

The command should find its device from the printer it is given. A printer whose name is a Bluetooth address should be reached at that address. Otherwise the name should pick the matching paired device. Problems should fail with a clear logged reason: Bluetooth missing or off, permission missing, no matching device, or several matching devices. After a failed connection, the socket should still be released.

Today `prepare` takes the default adapter and asks it for the remote device at the literal "00:11:22:33:44:55". The comment above that lookup admits that the printer passed to the constructor plays no part. So two printer configurations with different names both reach the same hard-coded address. Any real printer whose address differs is never reached, and `print` reports each such attempt as an ERROR with the device-not-found message unless a device at the hard-coded address happens to accept the connection. This is the main gap, and closing it is a feature, not a tweak: the command needs a way to turn the printer it holds into a concrete `BluetoothDevice`.

The only thing this command reads from `printer` today is `getName()`, which `print` already passes to `PrinterIoException`. I build on that. The Android API offers two useful routes. `BluetoothAdapter.checkBluetoothAddress` says whether a string is a valid address, and if so `getRemoteDevice` can use it directly. Otherwise `getBondedDevices` lists the paired devices, and each one has a `getName()` to compare against. So a new private lookup tries the address route first and then falls back to matching names among paired devices. That keeps setups that store the address as the name working, and it lets people who name printers after how the device announces itself work without knowing the address.

Name matching ignores case and surrounding spaces on both sides. Paired device names often differ from what someone typed only in capitalisation or a trailing blank. Bonded devices whose `getName()` is null are skipped. If no paired device matches, the lookup throws an `IOException` that names what was searched for. If more than one matches, it also throws instead of picking one. The bonded set has no defined order, so "the first match" could change between runs and a receipt could silently go to the wrong printer. A blank or null printer name fails early with its own reason. `getBondedDevices` can return null on some platform versions, so that case is treated as having no paired devices.

I also considered keeping the fixed address as a fallback when nothing matches. I reject it. That address belongs to no printer the user configured, and falling back to it would hide exactly the misconfiguration this work is meant to expose.

The second weakness is in the ordering within `prepare`. When `BluetoothPrinters.isBluetoothPermissionGranted()` is false, the socket is never created. The code then still calls `socket.getOutputStream()` on a null `socket`, so the only signal is a NullPointerException that `print` logs and turns into the generic error. With the new lookup the permission check must come first anyway, because listing paired devices needs the permission on newer Android versions. So `prepare` now checks, in order: that a default adapter exists at all (`getDefaultAdapter` returns null on hardware without Bluetooth), that it is enabled, and that permission is granted. Each failure throws an `IOException` with a short reason. Only then does it resolve the device, create the RFCOMM socket, cancel discovery and connect. `outputStream` is now assigned only after a successful connect.

The third weakness is in `finish`. When `socket.connect()` throws, `socket` is already set but `outputStream` has not been taken from it yet. On a fresh command it is still null. `finish` sees a non-null socket, sleeps, and then calls `outputStream.close()`, which throws a NullPointerException. The general catch logs "Disconnecting Bluetooth socket failed", so `socket.close()` is never reached and the half-open socket leaks. Now that failed lookups and connects are reported on purpose, this path matters more. So `finish` closes the stream only when there is one, always closes the socket, and clears `outputStream` along with `socket`. Clearing it also stops a later call from holding a stream that is already closed. The existing comment stays true: `finish` still does nothing without a socket, and a second call is still harmless. The interrupted branch is unchanged and still leaves both open, as its comment says.

I leave the result mapping in `print` alone. Every failure still produces `PrintResult.PrintStatus.ERROR` carrying `PrinterIoException` with `ResourceIds.printing_device_not_found` and the printer name. Callers see exactly the result shape they see now, and no resource I could rely on exists for the finer reasons. The specific reason reaches the log through the exception that `print` already logs. I update the comment in the catch to say that the lookup is now one of the failure sources and that the logged exception carries the detail. The file's header comment also gains a sentence on how the device is found.

Here are two concrete cases. First, a printer named "Kitchen" with a paired device announcing itself as "kitchen ". Today the command connects to 00:11:22:33:44:55, fails unless that exact device exists, and reports device-not-found. Afterwards the name trims and case-folds to a match, so it connects to the kitchen device and returns SUCCESS. Second, a printer named "00:11:22:33:44:55". Today and afterwards this reaches the same device, now because the name is a valid address rather than because the address is hard-coded.

A third case is permission not granted. Today the result is ERROR with device-not-found, after a NullPointerException from `socket.getOutputStream()`. Afterwards the result is the same ERROR, but the log holds "Bluetooth permission is not granted", and `finish` has nothing to close.

One edge case: `checkBluetoothAddress` accepts only upper-case hex. A lower-case address as a printer name is not treated as an address. It falls through to name matching and probably ends in "No paired Bluetooth device is named ...". I accept this rather than silently rewriting the name. An unpaired printer given by address still goes through `getRemoteDevice` and `connect`, as it does today. The `data = new byte[0]` reset after a successful print is unrelated, so it stays.

The change needs `java.io.IOException` and `java.util.Set` imports. Everything else it calls sits on `BluetoothAdapter` and `BluetoothDevice`, which the file already uses.

Tests should pin down the following. An address-shaped name bypasses the bonded list. Name matching ignores case and outer spaces and skips devices with a null name. Zero matches and two matches each throw out of `prepare`, and `print` turns that into the unchanged ERROR result. A disabled adapter or missing permission never creates a socket. A `connect` failure leaves `socket` null after `finish` because the socket was actually closed.

@@ -1,5 +1,7 @@
 /*
- * Sends raw bytes to a Bluetooth printer over an RFCOMM serial socket. print opens the connection
+ * Sends raw bytes to a Bluetooth printer over an RFCOMM serial socket. The device is taken from the
+ * printer's name: a name that is a Bluetooth address is used directly, otherwise it must match the
+ * name of exactly one paired device. print opens the connection
  * through prepare, writes two mode commands and then the payload, and calls finish on both success
  * and failure; finish closes the stream and socket. Any exception along the way becomes an ERROR
  * result naming the printer instead of propagating to the caller.
@@ -26,6 +28,9 @@
 
 import app.printing3.PrintResult;
 
+import java.io.IOException;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,17 +46,59 @@
     @Override
     protected void prepare() throws Exception {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The device is looked up by a fixed address, not from the printer passed to the
-        // constructor.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
-        if (BluetoothPrinters.isBluetoothPermissionGranted()) {
-            socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.SERIAL_PORT_UUID);
-            // Discovery is cancelled before connecting, since an ongoing scan competes with the
-            // connection attempt.
-            bluetoothAdapter.cancelDiscovery();
-            socket.connect();
+        if (bluetoothAdapter == null) {
+            throw new IOException("Bluetooth is not supported on this device");
         }
+        if (!bluetoothAdapter.isEnabled()) {
+            throw new IOException("Bluetooth is turned off");
+        }
+        // Without the permission neither the paired devices nor a socket can be used, so fail
+        // here with a clear reason instead of running into a missing socket.
+        if (!BluetoothPrinters.isBluetoothPermissionGranted()) {
+            throw new IOException("Bluetooth permission is not granted");
+        }
+        // The device is resolved from the printer passed to the constructor.
+        BluetoothDevice device = findDevice(bluetoothAdapter);
+        socket = device.createRfcommSocketToServiceRecord(BluetoothConstants.SERIAL_PORT_UUID);
+        // Discovery is cancelled before connecting, since an ongoing scan competes with the
+        // connection attempt.
+        bluetoothAdapter.cancelDiscovery();
+        socket.connect();
         outputStream = socket.getOutputStream();
+    }
+
+    /**
+     * Finds the Bluetooth device that belongs to the printer. A printer name that is itself a
+     * Bluetooth address is used directly; otherwise the name is matched, ignoring case and
+     * surrounding spaces, against the names of the paired devices, and exactly one must match.
+     */
+    private BluetoothDevice findDevice(BluetoothAdapter bluetoothAdapter) throws IOException {
+        String printerName = printer.getName();
+        if (printerName == null || printerName.trim().isEmpty()) {
+            throw new IOException("Printer has no name to look up a Bluetooth device");
+        }
+        String wanted = printerName.trim();
+        if (BluetoothAdapter.checkBluetoothAddress(wanted)) {
+            return bluetoothAdapter.getRemoteDevice(wanted);
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        BluetoothDevice match = null;
+        if (bondedDevices != null) {
+            for (BluetoothDevice candidate : bondedDevices) {
+                String candidateName = candidate.getName();
+                if (candidateName == null || !candidateName.trim().equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new IOException("Several paired Bluetooth devices are named " + wanted);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IOException("No paired Bluetooth device is named " + wanted);
+        }
+        return match;
     }
 
     @Override
@@ -61,7 +108,11 @@
         if (socket != null) {
             try {
                 Thread.sleep(500);
-                outputStream.close();
+                // After a failed connect there is no stream yet; the socket must still be closed.
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputStream = null;
+                }
                 socket.close();
                 socket = null;
             } catch (InterruptedException e) {
@@ -93,7 +144,7 @@
             logger.error("Error while printing in Sunmi via bluetooth", ex);
             finish();
             // The device-not-found message is used for every failure, whether it came from
-            // connecting or from writing.
+            // finding the device, connecting or writing; the logged exception carries the reason.
             return new PrintResult(
                     printer,
                     PrintResult.PrintStatus.ERROR,
